fadeView decides what to do from the view's current visibility alone, so it mishandles a call that arrives while an earlier fade is still running. A request to show a view that is fading out is ignored, and the view ends up hidden although the last caller wanted it shown. A request to hide a view that is still fading in, or already fading out, first makes it jump to full opacity. The last request should always win, repeated requests should change nothing, and a reversal should continue smoothly from the current opacity, taking proportionally less time. Fades of settled views should stay as they are.

fadeView compares view.visibility with show and returns when they already agree. That test is right for a view at rest, but it says nothing about a view in the middle of a fade. While a hide runs, the view has to stay VISIBLE so that its falling alpha can be seen, and it is presumably HideOnAnimationEnd that changes the visibility once the animation ends. Throughout the hide, the present test therefore treats the view as shown.

The worst result is a lost request. Suppose a view at alpha 1 is hidden with the animator scale at 1, so the hide lasts 200 ms, and fadeView(view, true) arrives when alpha has reached 0.5. Today isVisible is true and show is true, so the function returns, the hide carries on, and the view probably ends up hidden although the last request was to show it. With the new lines the running hide counts as hidden, so the call goes ahead. Alpha stays at 0.5, the remaining distance is 0.5, and the view reaches full alpha after 100 ms.

The opposite direction does not lose the request, but it jumps. If a view is fading in and has reached alpha 0.25 when it is asked to hide, the present code sets view.alpha to 1 and then fades from there for the full 200 ms, so the view flashes before it disappears. Under the new lines it starts at 0.25, and the duration is 200 times 0.25, which is 50 ms. A second hide during a running hide has the same flash today, because isVisible is still true and show is false. That repeated call now returns at once and leaves the running hide alone.

All three cases have one cause: the function does not know where a running fade is heading. I therefore need to remember the target of each running fade, and visibility alone cannot supply it. Alpha cannot either, since a value of 0.5 looks the same on the way up and on the way down, and a settled view may also have been given a partial alpha by other code.

The record is fadeTargets, a map from the view to the value of show. A keyed view tag would be the obvious alternative, but View.setTag with a key requires an application resource id, which would pull a resource file into a change that otherwise concerns only this function. The plain tag property is also unsuitable, because other code may well use it for its own data.

The map is a WeakHashMap because it lives in an object that lasts as long as the process. Its values are Booleans on purpose: a value that referred to its view, such as the listener, would keep the weak key reachable and defeat the weak reference. The listener does hold the view, but it belongs to the view's own animator, so that cycle can be collected together with the view. The map is not synchronised, which is acceptable because view properties are changed on the main thread anyway.

The decision moves into isShownOrAppearing, which is true when the view is visible and the record does not say that it is fading out. I keep the actual visibility as the first condition, so that code which sets a view to GONE in the middle of a fade-in is still respected. A later show request then finds a view that is not visible and starts a fresh fade, just as it does today. isViewVisible keeps its plain meaning, because its callers may depend on a fading view counting as visible.

The starting alpha follows the same distinction. When the view is visible and has an entry in fadeTargets, the call reverses a running fade, and I leave alpha untouched. Otherwise the call sets alpha to 0 for a show or to 1 for a hide, exactly as the present lines do. A settled view with a custom alpha therefore behaves as before: a hide still starts from full alpha.

The order of the animator calls matters. When ViewPropertyAnimator receives a new alpha target while an alpha animation is running, it cancels the old animation, and cancelling also reports an end to whichever listener is attached at that moment. In a reversed hide that listener would lead to HideOnAnimationEnd, which would probably hide the view just as it is being brought back. For this reason I set the listener to null before anything else and attach the new one only after the new target has been given.

The new FadeListener removes the record when the fade ends and then passes the event on to the wrapped listener. For a hide that is still HideOnAnimationEnd, so the choice of final visibility stays where it is now, and for a show there is nothing to wrap. I considered withEndAction for the clean-up, but an end action does not run when an animation is cancelled. If other code cancelled a started fade, the entry would stay behind and a later hide could be ignored. The end callback of a listener does arrive after such a cancellation.

The duration is scaled by the distance that alpha still has to cover. Using the full 200 ms for every reversal would be simpler, but a view at alpha 0.9 would then take as long to recover as one at 0, which feels sluggish when a user toggles something quickly. For a fresh fade the distance is exactly 1, so the duration is unchanged. The base value now comes from getAnimationDuration, called with the application context, because it already performs the same computation as the expression inside fadeView. The comment on that function has to change, since it claims the same duration as every fade, and the header comment has to mention the record next to the two callback stacks.

One limit remains. The animator returned by view.animate() is shared with any other code that animates the same view. If such code replaces the listener during a hide, or cancels the hide before its first frame, the record is not cleared, and a following hide on the still visible view would be ignored. Whether any screen does this to a view that it also passes to fadeView still has to be checked. The present code is exposed to the same sharing, since a replaced listener would already keep a hide from completing.

A reversal within the same frame also deserves thought. If a hide is followed immediately by a show, alpha is still 1, so the remaining distance and the duration are both 0. The view stays visible, and the listener of the hide has been dropped, so nothing hides it later. The show has its own listener, which clears the record when this zero-length animation ends.

Tests should pin down the sequences rather than single calls. A show during a hide must leave the view VISIBLE at alpha 1 after the animations have run. A hide during a show must never raise alpha above the value it had at the time of the call, and a repeated hide must not raise it either. A fresh show should still start at alpha 0 and a fresh hide at alpha 1, both with the duration from getAnimationDuration. Finally, after a completed hide and a direct reset of the view to VISIBLE, a hide must still work, which proves that the record is cleared at the end of a fade.

@@ -4,11 +4,14 @@
  * down view trees, launching settings, map, file and location screens, and reading assets. Most
  * methods accept nullable input and return early, or return null, 0 or false, when a view, service
  * or resource is missing or a call throws. The only shared state is the two callback stacks kept
- * in UiHelpers. startFilePick and startSendLocation push onto them before starting their
- * activities, creating each stack on first use.
+ * in UiHelpers and the record of running fades kept here. startFilePick and startSendLocation
+ * push onto the stacks before starting their activities, creating each stack on first use.
+ * fadeView enters each fade in the record, and the end of the fade removes it.
  */
 package com.seldezo.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -57,6 +60,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Stack
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 object ViewUtils {
     /**
@@ -452,34 +457,44 @@
     }
 
     /**
-     * Fades only when the current visibility differs from show; each fade starts from full alpha
-     * or zero.
+     * Fades view in or out unless it is already in that state or on its way there, so the last
+     * request always wins. A settled view starts from full alpha or zero. A view whose running
+     * fade is reversed starts from the alpha it has reached, and needs only the matching part of
+     * the full duration.
      */
     fun fadeView(view: View?, show: Boolean) {
         if (view == null) return
-        val isVisible = view.visibility == View.VISIBLE
-        if (isVisible == show) return
+        if (isShownOrAppearing(view) == show) return
         val animator = view.animate() ?: return
 
-        view.alpha = if (show) 0f else 1f
-        // Showing sets VISIBLE before the fade and passes a null listener, so a listener left from
-        // an earlier hide is cleared. Hiding passes a HideOnAnimationEnd for the view.
-        val original = if (show) {
+        // A new alpha target cancels the running alpha animation, which reports its end to the
+        // attached listener. The old listener goes first, so a reversed hide cannot hide the view.
+        animator.setListener(null)
+
+        val targetAlpha = if (show) 1f else 0f
+        val isReversal = view.visibility == View.VISIBLE && fadeTargets.containsKey(view)
+        if (!isReversal) {
+            view.alpha = 1f - targetAlpha
+        }
+
+        // Showing sets VISIBLE before the fade. Hiding leaves the visibility to a
+        // HideOnAnimationEnd for the view.
+        val hideListener = if (show) {
             view.visibility = View.VISIBLE
             null
         } else {
             HideOnAnimationEnd(view)
         }
-        animator.alpha(if (show) 1f else 0f).apply {
+
+        // The distance is 1 for a fresh fade. A fade reversed at alpha 0.5 takes half the time.
+        val distance = abs(targetAlpha - view.alpha)
+        val fullDuration = getAnimationDuration(view.context.applicationContext)
+
+        fadeTargets[view] = show
+        animator.alpha(targetAlpha).apply {
             setInterpolator(DecelerateInterpolator())
-            // Scaled by the system animator duration scale: 200 ms at scale 1, 100 ms at 0.5, and
-            // none at 0.
-            setDuration((200f * Settings.Secure.getFloat(
-                view.context.applicationContext.contentResolver,
-                "animator_duration_scale",
-                1f
-            )).toInt().toLong())
-            setListener(original)
+            setDuration((fullDuration * distance).toLong())
+            setListener(FadeListener(view, hideListener))
         }
     }
 
@@ -570,7 +585,8 @@
     }
 
     /**
-     * Same duration as fadeView: 200 ms times the system animator duration scale, truncated.
+     * Duration of a full fade in fadeView: 200 ms times the system animator duration scale,
+     * truncated. That gives 200 ms at scale 1, 100 ms at 0.5, and none at 0.
      */
     fun getAnimationDuration(context: Context): Int {
         return (200f * Settings.Secure.getFloat(
@@ -606,6 +622,14 @@
         val decorView = window.peekDecorView() ?: return
         WindowCompat.getInsetsController(window, decorView)
             .hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Tells whether view is shown once its running fade, if any, is over. A view that is fading
+     * out is still VISIBLE but counts as hidden; a view that is not VISIBLE is always hidden.
+     */
+    private fun isShownOrAppearing(view: View): Boolean {
+        return view.visibility == View.VISIBLE && fadeTargets[view] != false
     }
 
     fun isViewVisible(view: View?): Boolean {
@@ -823,6 +847,36 @@
     var filePickCallbacks: Stack<ImageSelector>?
         get() = UiHelpers.filePickCallbacks
         set(value) { UiHelpers.filePickCallbacks = value }
+
+    /**
+     * Direction of each running fade: true while the view fades in, false while it fades out. The
+     * values must not refer to the view, or its weak key would never be released. Used on the main
+     * thread only.
+     */
+    private val fadeTargets = WeakHashMap<View, Boolean>()
+
+    /**
+     * Removes view from fadeTargets when its fade ends or is cancelled, and passes every event on
+     * to inner, which is null for a fade-in.
+     */
+    private class FadeListener(
+        private val view: View,
+        private val inner: Animator.AnimatorListener?
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            inner?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            inner?.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation also reports its end, so the record is cleared only here.
+            fadeTargets.remove(view)
+            inner?.onAnimationEnd(animation)
+        }
+    }
 }
 
 /**
